When a node crash fix is started with OK instead of Apply, the user only sees the generic confirmation that every node fix gets. Only the Apply path carries the stronger warning that names the node about to be crashed. So the most destructive fix on this tab is the least guarded on one of its two entry points. Pressing OK on a crash fix should give the same node-named warning as Apply. Declining it should behave as declining does today, and all other node fixes should keep their current prompts.

The two actions also repeat the same fix-info and trace preamble. That preamble should be shared, and the trace output must not change.

Both action methods on this tab start from the same FixInfo returned by getFix(), and they confirm differently. In doApplyAction only FixType.CRASH_NODE gets a prompt: confirmFix is called with a string built from getNodeExplorer().getNodeName(). It reads "Executing this fix will crash node ", the node name, a blank line and "Are you sure?". Every other type starts with no prompt at all. In doOKAction every type, crash included, goes through confirmFix(fixInfo.getFix()), the fix's standard confirmation. The comment there says outright that a crash does not get the node-named warning on this path.

So a user who picks the crash fix and presses OK confirms it through the same dialog as any harmless fix. They never see which node is about to go down. That is the gap I want to close. The crash fix is the one where naming the target matters most, and the warning text already exists, so it should not depend on which button was pressed.

I could paste the node-named confirmFix call into doOKAction, but then the warning string would live in two places and could drift. Instead I move it into a small private method, confirmCrashNode, that returns what confirmFix returns. Both paths call it. In doOKAction the choice becomes a single conditional: CRASH_NODE asks confirmCrashNode, and every other type keeps confirmFix(fixInfo.getFix()). The crash prompt replaces the standard one on that path rather than stacking on top of it, because asking twice for the same action trains people to click through. Declining still returns true from doOKAction, just as declining the standard prompt does now. doApplyAction still returns null on a decline, and its other types still start without a prompt.

The second weakness is the preamble the two methods duplicate almost line for line. Each declares iFixValue as -1 and reads isValueReturned into bFixValue. If it is set, each reads getValue into iFixValue, and each prints the type and flag under the debug flag, plus the value when there is one. Outside those trace lines, bFixValue and iFixValue are never used. I fold this into a private traceFix(String prefix, FixInfo fixInfo). The only difference between the two copies is the leading text, so the caller passes it. doApplyAction passes "VMSFixDialog.doApplyAction - Node tab - " and doOKAction passes "VMSFixNodeTab.doOKAction -  " with its double space, which keeps the printed lines character for character the same. The "Entering" line in doApplyAction stays where it is, since doOKAction never had one. The odd indentation in doApplyAction, where the body after getFix() sits four columns deeper, stays as it is so the method does not change shape beyond what the task needs.

One small difference follows from this. getValue is now only called when the debug flag is on and a value is returned, while today it is called whenever a value is returned. Its result only ever fed the trace, so skipping it when nothing prints changes no output. I still expect a plain getter there, and that assumption should probably be checked.

Two comments become false and have to be mended. The one in doApplyAction claimed the node-named warning belongs to the crash fix in the apply path only. The one in doOKAction said a crash gets the standard confirmation here. The file's header paragraph also says doOKAction uses the fix's standard confirmation, so it now has to say that a crash gets the node-named warning first and every other type the standard one. Nothing a caller builds or calls changes. The dialog still constructs the tab with new VMSFixNodeTab(this), and the method signatures and return values stay as they were.

Take a crash fix on a node whose getNodeName() returns "NODE7". Under the present lines, OK shows whatever confirmFix(fixInfo.getFix()) shows for that fix, with no node in it. Accepting starts initiateFix(FixType.CRASH_NODE), and the method returns true. Under the new lines, OK shows "Executing this fix will crash node NODE7", a blank line, then "Are you sure?". Accepting starts the same initiateFix call, and declining returns true without starting anything. Apply on the same fix shows exactly the text it showed before, now built in one place.

A test should pin down four things. OK on CRASH_NODE must call confirmFix once, with the node-named string, and never with the fix's own confirmation. OK on any other type must still call confirmFix(fixInfo.getFix()) once. A decline must leave initiateFix untouched and still return true. Apply on a non-crash type must still not prompt. With the debug flag on, one check should compare the traced lines from both methods against the old strings, including the "    iFixValue = " line when isValueReturned is true. That guards the prefixes I passed in.

@@ -2,8 +2,9 @@
  * Applies fixes to the node as a whole, with no per-object context, so each fix is identified by
  * its type alone. doApplyAction asks for an extra confirmation that names the node before a crash
  * fix, builds a content proxy from the type, starts it and returns a dialog fix object, or null if
- * the user declines or starting fails. doOKAction uses the fix's standard confirmation, starts the
- * fix by type and always returns true.
+ * the user declines or starting fails. doOKAction asks with the same node-named warning before a
+ * crash fix and with the fix's standard confirmation before any other type, starts the fix by type
+ * and always returns true. Both actions share the crash warning and the debug trace of the fix.
  */
 package com.evnolia.am.analyzer.fix;
 
@@ -20,28 +21,16 @@
     }
     
     VMSFixDialogFixObj doApplyAction() {
-        int iFixValue = -1;
-        
         if (VMSFixParameters.get_FIX_DEBUG_FLG()) { System.out.println("VMSFixNodeTab.doApplyAction - Entering"); }
         
         FixInfo fixInfo = getFix();
             FixType fixType = fixInfo.getFixType();
-            boolean bFixValue = fixInfo.isValueReturned();
-            if( bFixValue ) {
-                iFixValue = fixInfo.getValue();
-            } 
-            if( VMSFixParameters.get_FIX_DEBUG_FLG() ) {
-                System.out.println("VMSFixDialog.doApplyAction - Node tab - fixType & bFixValue = "+fixType+" "+bFixValue);
-                if( bFixValue ) {
-                        System.out.println("    iFixValue = "+iFixValue);
-                }
-            } 
+            traceFix("VMSFixDialog.doApplyAction - Node tab - ", fixInfo);
             
-            // Only the crash fix gets this node-named warning here; every other type starts
-            // without a prompt in the apply path.
+            // Only the crash fix gets a prompt in the apply path, the same node-named warning
+            // that doOKAction uses; every other type starts without a prompt here.
             if (fixType == FixType.CRASH_NODE) {
-                if (!confirmFix("Executing this fix will crash node " + getNodeExplorer().getNodeName() + "\n\n"
-                                + "Are you sure?")) return null; // user did not confirm
+                if (!confirmCrashNode()) return null; // user did not confirm
             }
             
             ContentProxy proxy = getFixExplorer().createFixAssignContext(fixType);
@@ -59,29 +48,39 @@
     }
     
     boolean doOKAction() {
-        int iFixValue = -1;
-        
         FixInfo fixInfo = getFix();
         FixType fixType = fixInfo.getFixType();
-        boolean bFixValue = fixInfo.isValueReturned();
-        if( bFixValue ) {
-                iFixValue = fixInfo.getValue();
-        } 
-        if( VMSFixParameters.get_FIX_DEBUG_FLG() ) {
-                System.out.println("VMSFixNodeTab.doOKAction -  fixType & bFixValue = "+fixType+" "+bFixValue);
-                if( bFixValue ) {
-                        System.out.println("    iFixValue = "+iFixValue);
-                }
-        } 
+        traceFix("VMSFixNodeTab.doOKAction -  ", fixInfo);
             
-        // A crash gets the same standard confirmation as any other node fix here, not the
-        // node-named warning used in doApplyAction; declining returns true.
-        if (!confirmFix(fixInfo.getFix())) return true;
+        // A crash gets the same node-named warning as in doApplyAction instead of the standard
+        // confirmation; every other type keeps the standard one. Declining returns true.
+        boolean bConfirmed = (fixType == FixType.CRASH_NODE) ? confirmCrashNode()
+                                                             : confirmFix(fixInfo.getFix());
+        if (!bConfirmed) return true;
 
         if (getFixExplorer().initiateFix(fixType) != 0) {
             System.out.println("** VMSFixDialog - Error initiating Node fix **");
         }
         return true;
     }
+    
+    // Asks before a crash fix with a warning that names the node it will take down. Both the
+    // apply and the OK path use it, so the wording cannot drift between them.
+    private boolean confirmCrashNode() {
+        return confirmFix("Executing this fix will crash node " + getNodeExplorer().getNodeName() + "\n\n"
+                        + "Are you sure?");
+    }
+    
+    // Prints the fix type and, when the fix returns one, its value, under the caller's own
+    // prefix so that each action keeps its trace text.
+    private void traceFix(String prefix, FixInfo fixInfo) {
+        if( VMSFixParameters.get_FIX_DEBUG_FLG() ) {
+                boolean bFixValue = fixInfo.isValueReturned();
+                System.out.println(prefix+"fixType & bFixValue = "+fixInfo.getFixType()+" "+bFixValue);
+                if( bFixValue ) {
+                        System.out.println("    iFixValue = "+fixInfo.getValue());
+                }
+        } 
+    }
 
 }
